The base activity colours the status bar (black when the user asks for it, otherwise the theme's own status bar colour), but it never adjusts the status bar icons. On a light theme with a pale status bar colour, the clock, battery and notification icons stay white and are hard to read. If a light status bar is later replaced by black, dark icons could end up on black. On devices that allow it, the icons should switch between light and dark to contrast with whatever colour is applied. Other system UI settings must stay untouched.

Today `applyStatusBarColor` runs on API 21 and up. It chooses `Color.BLACK` when `useBlackStatusBar()` is true, and otherwise reads `android.R.attr.statusBarColor` from the current theme through `BitmapLoader.getColorAttribute`. It then hands the result to `Window.setStatusBarColor`. It is called from both `onCreate` and `onResume`, so the colour follows the preference every time the screen comes back. Nothing in the method looks at the icons drawn on top of that colour. They stay in whatever style the window already has, which by default is white.

That is the gap. `onCreate` only switches to `AppTheme_Dark` or `AppTheme_Black` for theme ids 1 and 2. Any other id keeps the activity's own theme, which is presumably the light one. If that theme's status bar colour is pale, white icons on a pale bar are close to invisible. The reverse matters as well. Once icons have been made dark for a light bar, turning on the black status bar preference and coming back through `onResume` paints the bar black. The icons must then be switched back, or they become dark on black.

Since API 23 the platform answers this with the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility. When the bit is set the icons are drawn dark, and when it is clear they are drawn light. I want that bit to follow the colour that `applyStatusBarColor` has just applied. The natural spot is inside the existing non-null branch where `statusWindow.setStatusBarColor(color)` is called, because the window and the final colour are both known there. Both `onCreate` and `onResume` then pick up the behaviour with no change of their own.

I could drive the icon choice from the theme id or from `useBlackStatusBar()` instead of from the colour. For example, I could set dark icons whenever the theme id is neither 1 nor 2. The code itself argues against that. For the non-black case the colour comes from a theme attribute, and that theme's colour could be any value. Deciding from the colour covers every theme, including ones added later, and it keeps a single rule in one place. So I measure the colour's brightness.

For brightness I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand on the red, green and blue channels, read with `Color.red`, `Color.green` and `Color.blue`. `android.graphics.Color` is already imported and used here. `Color.luminance` would need API 24 and floats, while integer arithmetic works on every level this branch can reach. A result above 127, more than half of 255, counts as light. I put the two thresholds in private constants so their meaning has a name.

Take a light theme whose status bar attribute resolves to an opaque pale grey such as 0xFFF5F5F5. The present lines set that colour and leave the icons white. The new lines compute (245·299 + 245·587 + 245·114) / 1000 = 245, which is above 127, so the light status bar bit is set and the icons turn dark. With the black preference the colour is 0xFF000000 and the brightness is 0, so the bit is cleared and the icons are light. On a black bar that is exactly what the present lines give in practice, so nothing changes visibly there.

A mostly transparent colour is an edge case. With something like 0x33000000, the bar shows whatever content lies beneath it, and the colour's own channels say little about what the user actually sees. Guessing from the RGB alone could flip the icons the wrong way. So when `Color.alpha(color)` is below 128 I leave the icons exactly as they are. For such a colour the behaviour matches today's.

Subclasses may depend on other system UI flags. `BrowserActivity` reads `getFullScreen()` in its own `onCreate`, and it probably sets fullscreen or immersive flags on the decor view. So I must not write a fresh flag value. I read `getSystemUiVisibility()`, then OR the light bit in or AND it out with its complement, and leave every other bit alone. I only call `setSystemUiVisibility` when the value actually differs. The decor view then gets no redundant update each time `onResume` runs, and a subclass listening for visibility changes sees no spurious events.

The API gate needs care. `setStatusBarColor` is already guarded by the LOLLIPOP check. The light status bar flag only exists from M onward, so the new helper returns early below `Build.VERSION_CODES.M`. On API 21 and 22 the behaviour is therefore unchanged: the colour is applied and the icons stay as before. This is a real limit of those versions and not something I can work around here.

The helper receives the already null-checked window from `applyStatusBarColor`. It still checks `getDecorView()` with `Intrinsics.checkExpressionValueIsNotNull`, in the same way `isTabletLayout` checks `getResources()`, to keep the file's style. I keep the brightness test as a small static method. It depends on nothing but the colour, and that makes it easy to test without an activity.

The restart path needs no special handling. When `onResume` sees a theme or night-mode change it calls `restartActivity`, which finishes this activity and starts a fresh one. The new instance's `onCreate` then calls `applyStatusBarColor` on a brand-new window, and the icon choice follows from the new colour. A change of only the black status bar preference does not restart anything. It goes through the `applyStatusBarColor` call at the top of `onResume`, and that is where clearing the bit matters.

Several comments describe this area and have to be brought in line. The class header describes what the base activity applies, so it should also say that the icons are kept readable from API 23. The javadoc on `applyStatusBarColor` lists what happens per API level and needs the icon step added. The existing wording about older versions being left untouched stays true. The new helper documents that it touches only the one flag and skips translucent colours.

A test should pin down `isLightColor` at the edges. Black gives false and white gives true. A brightness of exactly 127 gives false, and 128 gives true. Something like opaque 0xFF808080 should count as light. A Robolectric-style test at SDK 23 should check three things: a light colour sets the bit while a previously set fullscreen bit survives, a following black colour clears the bit again, and a colour with alpha below 128 leaves the flags unchanged. A second run at SDK 22 should show no flag changes at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the user's theme and status bar colour and restarts itself when those
- * settings change. onCreate must inject the preferences first, because getUserPreferences throws
- * while the field is null. onCreate records the theme id and night-mode flag before the views are
+ * settings change. On API 23 and up the status bar icons are switched between light and dark so
+ * they stay readable on that colour. onCreate must inject the preferences first, because
+ * getUserPreferences throws while the field is null. onCreate records the theme id and night-mode
+ * flag before the views are
  * built. Each onResume compares the stored theme and night-mode values with the current
  * preferences. The first window focus gain after each resume calls onWindowFocusReady for
  * subclasses.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +36,16 @@
 
     public AdvancedSettings userPreferences;
 
+    // Below this alpha the status bar mostly shows what lies behind it, so its colour alone cannot
+    // decide the icon style.
+    private static final int STATUS_BAR_OPAQUE_ALPHA = 128;
+    // Perceived brightness, from 0 to 255, above which a colour counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 127;
+
     /**
      * On API 21 and up, paints the status bar black when the preference asks for it, and otherwise
-     * uses the theme's statusBarColor attribute; older versions are left untouched.
+     * uses the theme's statusBarColor attribute; older versions are left untouched. On API 23 and up
+     * the status bar icons are then made dark on a light colour and light on a dark one.
      */
     public final void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,11 +72,51 @@
             Window statusWindow = this.getWindow();
             if (statusWindow != null) {
                 statusWindow.setStatusBarColor(color);
+                this.applyStatusBarIconContrast(statusWindow, color);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
+    }
+
+    /**
+     * Sets or clears the light status bar flag so the icons contrast with the given colour. Only
+     * that one flag is touched, so other system UI flags set by subclasses stay as they are. A
+     * colour that is mostly transparent says little about what lies behind it, so the icons are
+     * left as they are in that case.
+     */
+    public final void applyStatusBarIconContrast(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Color.alpha(color) < STATUS_BAR_OPAQUE_ALPHA) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+        int flags = decorView.getSystemUiVisibility();
+        int updatedFlags;
+        if (isLightColor(color)) {
+            updatedFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            updatedFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        // Skipping an unchanged value avoids needless visibility callbacks on every resume.
+        if (updatedFlags != flags) {
+            decorView.setSystemUiVisibility(updatedFlags);
+        }
+    }
+
+    /**
+     * Uses the perceived brightness of the red, green and blue channels, weighted as 299, 587 and
+     * 114 per thousand; a brightness above 127 counts as light. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     @Override
